The bottom-bar labels and the close-button text-and-width rule are each written out twice: once in the constructor and again in onLanguageChanged. The two copies must stay in step by hand, so changing a string id or the sizing rule in one place could leave the screen showing different text after a language switch. Each rule should be defined once and used by both paths, with no visible change in behaviour.

Right now the constructor sets the close button's text to string 19, calls invalidate and then sets its width to the larger of sideWidth and getPrefWidth. onLanguageChanged repeats those three steps, and only a comment says they are meant to match. The four-way switch over the bar buttons is copied as well. In the constructor each case sets text, region and vcb. In onLanguageChanged a second switch sets only text from ids 223, 525, 330 and 246. The field comment on buttons already warns that onLanguageChanged depends on the same index-to-string mapping as the constructor. That warning exists only because the mapping is written out twice.

I will move the close-button steps into a private method that both paths call. I will also add a private static method that returns the label for a bar index. The constructor's switch keeps its job of choosing the icon region and the callback, but it no longer sets text. The label is passed straight to createImageTextButtonWithIcon as buttonText(i), so the local text variable and its "" initialiser go away. onLanguageChanged shrinks to the super call, setTitle, the close-button method, and a one-line loop that calls setText(buttonText(i)). I considered a static array of string ids instead. That would need a new field at the top of the class, and a switch that returns strings matches the style the file already uses.

One edge case is the default branch. Before, an index outside 0 to 3 would keep whatever text the previous iteration left, or "" on the first pass. buttons is always created with four elements, so that branch cannot run. The helper returns "" there, which matches the constructor's first-iteration value. The closeButton.getStyle().imageUp = null line stays in the constructor, because onLanguageChanged never touched the image and should not start now. The helper keeps the comments about invalidate and the width rule, so those explanations are not lost.

Behaviour does not change. Take button index 2. Today the constructor passes getText(330), and after a language change the second switch sets getText(330). With the new code both paths call buttonText(2), which returns getText(330). For the close button, suppose sideWidth is 60 and the new text's preferred width is 80. Both the old and new code give a width of max(60, 80) = 80. With a short label of preferred width 40, both give 60. The order stays the same: text, then invalidate, then setWidth, so getPrefWidth still reflects the new text.

A test should build the screen, record the four button texts and the close-button width, call onLanguageChanged, and check that each button again shows the string for its index. It should also check that the close button's width is still the maximum of sideWidth and its preferred width. Callers that create the screen and call showLoading are not affected, because only private members change.

@@ -49,17 +49,10 @@
         ValueCallback vcb = null;
         // The close button loses its image and shows text instead.
         closeButton.getStyle().imageUp = null;
-        closeButton.setText(LocalizedStrings.getText(19));
-        // invalidate makes getPrefWidth below reflect the new text.
-        closeButton.invalidate();
-        // The width is the larger of sideWidth and the text's preferred width, so a long label
-        // widens the button.
-        closeButton.setWidth(Math.max(sideWidth,
-                closeButton.getPrefWidth()));
+        applyCloseButtonText();
         buttons = new ImageTextButton[4];
         NinePatchDrawable background = new NinePatchDrawable(GameAssets.buttonBackgroundPatch);
         NinePatchDrawable highlight = new NinePatchDrawable(GameAssets.buttonHighlightPatch);
-        String text = "";
         // Every icon cell gets at least the height of the taller of the info and close icons, so
         // icons of different heights line up.
         float iconHeight = Math.max(GameAssets.infoIcon.getRegionHeight(),
@@ -70,22 +63,18 @@
         for (int i = 0; i < buttons.length; i++) {
             switch (i) {
                 case 0:
-                    text = LocalizedStrings.getText(223);
                     region = GameAssets.infoIcon;
                     vcb = new ShowSection12Callback(this);
                     break;
                 case 1:
-                    text = LocalizedStrings.getText(525);
                     region = GameAssets.profileIcon;
                     vcb = new SetStateBCallback(this);
                     break;
                 case 2:
-                    text = LocalizedStrings.getText(330);
                     region = GameAssets.moneyIcon;
                     vcb = new SetStateDCallback(this);
                     break;
                 case 3:
-                    text = LocalizedStrings.getText(246);
                     region = GameAssets.closeButtonRegion;
                     vcb = new CloseScreenListener(this);
                     break;
@@ -95,7 +84,7 @@
             buttons[i] = WidgetFactory.createImageTextButtonWithIcon(background,
                     highlight,
                     region,
-                    text,
+                    buttonText(i),
                     GameAssets.labelFont,
                     ScreenLayout.textLight,
                     vcb);
@@ -225,32 +214,41 @@
     public final void onLanguageChanged(Language l) {
         super.onLanguageChanged(l);
         setTitle(LocalizedStrings.getText(203));
+        applyCloseButtonText();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setText(buttonText(i));
+    }
+
+    /**
+     * Sets the close button's text and resizes it to fit; used by the constructor and on every
+     * language change.
+     */
+    private void applyCloseButtonText() {
         closeButton.setText(LocalizedStrings.getText(19));
-        // invalidate and the width rule repeat the constructor's steps so the new text fits.
+        // invalidate makes getPrefWidth below reflect the new text.
         closeButton.invalidate();
+        // The width is the larger of sideWidth and the text's preferred width, so a long label
+        // widens the button.
         closeButton.setWidth(Math.max(sideWidth,
                 closeButton.getPrefWidth()));
-        String text = "";
-        for (int i = 0; i < buttons.length; i++) {
-            switch (i) {
-                case 0:
-                    text = LocalizedStrings.getText(223);
-                    break;
-                case 1:
-                    text = LocalizedStrings.getText(525);
-                    break;
-                case 2:
-                    text = LocalizedStrings.getText(330);
-                    break;
-                case 3:
-                    text = LocalizedStrings.getText(246);
-                    break;
-                default:
-                    break;
-            }
-            buttons[i].setText(text);
+    }
+
+    /**
+     * Returns the label of the bar button at the given index, in bar order.
+     */
+    private static String buttonText(int index) {
+        switch (index) {
+            case 0:
+                return LocalizedStrings.getText(223);
+            case 1:
+                return LocalizedStrings.getText(525);
+            case 2:
+                return LocalizedStrings.getText(330);
+            case 3:
+                return LocalizedStrings.getText(246);
+            default:
+                return "";
         }
-
     }
 
     @Override
